The mX7 gives the player almost no feedback. Right-clicking it with no magazine and no free shot does nothing at all: no sound, no hint. That looks like a broken item rather than an empty gun. Nothing on the item says which magazine it needs, how many the player carries, or how much durability is left before it breaks.

The gun should give a short dry-fire click when it cannot shoot. Its hover text should name the magazine and show how many are carried, in red when there are none, or say the magazine is not used when shots are free. It should also show the remaining durability.

Today func_77659_a works out freeShot and then wraps everything in one if. The condition is that freeShot holds or the player's inventory reports func_146028_b for mcreator_aRMag.block. When that condition is false the method goes straight to return par1ItemStack. The stack is returned untouched, no sound is played and nothing else happens. From the player's side the click is swallowed. Since the gun is a bow-style item whose use action is EnumAction.bow, a silent failure feels like a bug. The cause is simply that the if has no else.

The item also defines no hover text, so none of the facts a player needs stands on the item. Those facts are which item counts as ammunition, how many of it are on hand, and how worn the gun is. The ammo item is only named in the recipe and in the two func_146028_b / func_146026_a calls.

For the dry fire I add an else branch to the existing ammo check. It plays "random.click" at the player through the same par2World.func_72956_a call the shot already uses for "random.bow", with volume 1.0F and a fixed pitch of 1.5F. That makes it clearly different from the bow sound. I keep the call unconditional, the same way the existing bow sound runs whatever field_72995_K is. That way the dry click behaves exactly like the live shot's sound on either side. Nothing else happens in that branch: no damage to the stack, no entity and no inventory change. So the only observable difference for callers of func_77659_a is the sound. The returned stack stays par1ItemStack.

I considered a chat message for the empty case. Holding right-click on a use action would repeat it and flood the chat. The click plus the hover text covers the same need without spamming, so I leave chat alone.

For the hover text I override func_77624_a(ItemStack, EntityPlayer, List, boolean), marked @SideOnly(Side.CLIENT) like registerRenderers. The List parameter is raw, so I add @SuppressWarnings("unchecked") on the method rather than leaving a warning. The lines use EnumChatFormatting for colour, which needs a new import alongside MathHelper, and java.util.List needs importing next to Random. The magazine's name comes from new ItemStack(mcreator_aRMag.block, 1).func_82833_r(). That reuses the same ItemStack construction the recipe uses and takes whatever display name the magazine item has, so I hard-code no second copy of its name.

The tooltip has to agree with the firing logic about when ammo is not needed. Otherwise it could say "x0" in red while the gun happily fires. So I move the freeShot expression into a small static helper, isFreeShot(ItemStack, EntityPlayer), and call it from both func_77659_a and the tooltip. The expression itself stays exactly as it is. It is true if field_75098_d is set on the player's field_71075_bZ, or if EnchantmentHelper.func_77506_a for Enchantment.field_77342_w.field_77352_x on the stack is above zero. I carry the existing comment over to the helper, and the comment left at the call site only states what freeShot decides. This is better than copying the condition into the tooltip, where the two could drift apart.

Counting magazines needs one more small helper, countMagazines(EntityPlayer). It walks player.field_71071_by.field_70462_a, skips empty slots, and sums field_77994_a of every stack whose func_77973_b() is mcreator_aRMag.block. I count the main inventory because func_146028_b, the call that gates firing, probably looks at the same slots. If that turns out to include more slots, the tooltip would undercount in a rare case but never claim ammo that firing cannot find. That should still be checked.

For example, take a player who is not in the free-shot case and carries two magazine stacks of 2 and 1. The hover text reads "Ammo: <magazine name> x3" in gray. Right-clicking fires as before, consuming one magazine, after which the text reads x2. The same player with no magazines currently gets nothing on right-click. After the change they hear the click, and the hover line reads "Ammo: <magazine name> x0" in red. A player for whom isFreeShot holds sees "Ammo: <magazine name> (not used)" in gray, matching the fact that no magazine is taken in that branch.

The durability line is computed as func_77612_l() minus func_77960_j(), shown against func_77612_l(). A fresh gun therefore shows its full maximum over itself. One whose maximum is 500 and that has taken 12 points of damage shows "Durability: 488 / 500". Each shot, free or paid, calls func_77972_a(1, player), so the number drops as the gun is used. The line only reads the stack and changes nothing.

The header comment at the top of the class describes what the item does on use. It would become incomplete, so I extend it to mention the dry click and the hover text. I leave the sentences about registration, the recipe, the renderer and the projectile's tick as they are, since none of that changes. The registration id, names, recipe, entity registration and projectile behaviour are untouched. The tick's seven-cell check and the field_70251_a and magazine-removal branches keep their code and comments.

A test should pin down a few things. With freeShot false and no mcreator_aRMag in the inventory, func_77659_a returns the same stack with unchanged damage and spawns no entity. With magazines present, exactly one is removed per shot, as today. isFreeShot must give the same answer the old inline expression did for a player with field_75098_d set, and for one with the enchantment at level zero and above zero. countMagazines should sum across several stacks and ignore other items. The existing uses construct ItemStack(mcreator_mX7.block, 1), call load(), and fire the gun. None of them depends on the absence of a tooltip or on silence when empty, so they keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Defines a craftable gun item that, on use, launches an arrow-derived projectile and takes one
- * mcreator_aRMag from the player's inventory unless freeShot holds. Class initialisation registers
+ * mcreator_aRMag from the player's inventory unless freeShot holds; with neither a magazine nor a
+ * free shot it plays a dry click instead. Its hover text names the magazine, how many the player
+ * carries (or that none are used) and the durability left. Class initialisation registers
  * the single ItemGun under id 447, preInit registers the projectile class as an entity, load adds
  * the recipe, and registerRenderers sets the client sprite. Each shot is an anonymous subclass
  * whose tick calls func_70076_C once its cell or any face-adjacent cell holds something other than
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -29,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -116,6 +120,47 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		// A shot is free if field_75098_d is set on the player's field_71075_bZ or the stack has a
+		// positive level of the enchantment with id field_77352_x.
+		private static boolean isFreeShot(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x,
+							stack) > 0;
+		}
+
+		// Sums the stack sizes of every mcreator_aRMag in the player's main inventory.
+		private static int countMagazines(EntityPlayer player) {
+			int count = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == mcreator_aRMag.block) {
+					count += stack.field_77994_a;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Hover text: which magazine the gun fires from and how many are carried (red when none,
+		 * "not used" when shots are free), then the durability left out of the maximum.
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
+				List par3List, boolean par4) {
+			String magName = new ItemStack(mcreator_aRMag.block, 1).func_82833_r();
+			if (isFreeShot(par1ItemStack, par2EntityPlayer)) {
+				par3List.add(EnumChatFormatting.GRAY + "Ammo: " + magName + " (not used)");
+			} else {
+				int mags = countMagazines(par2EntityPlayer);
+				EnumChatFormatting colour = mags > 0 ? EnumChatFormatting.GRAY
+						: EnumChatFormatting.RED;
+				par3List.add(colour + "Ammo: " + magName + " x" + mags);
+			}
+			int max = par1ItemStack.func_77612_l();
+			int left = max - par1ItemStack.func_77960_j();
+			par3List.add(EnumChatFormatting.GRAY + "Durability: " + left + " / " + max);
+		}
+
 		// Max Using Time of gun
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
@@ -123,12 +168,9 @@
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
 				EntityPlayer par3EntityPlayer) {
-			// freeShot is true if field_75098_d is set on the player's field_71075_bZ or the stack
-			// has a positive level of the enchantment with id field_77352_x; it decides both
-			// whether ammo is needed and whether it is taken.
-			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x,
-							par1ItemStack) > 0;
+			// freeShot decides both whether ammo is needed and whether it is taken; the hover
+			// text uses the same test.
+			boolean freeShot = isFreeShot(par1ItemStack, par3EntityPlayer);
 
 			if (freeShot || par3EntityPlayer.field_71071_by
 					.func_146028_b(mcreator_aRMag.block)) {
@@ -178,6 +220,10 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+			} else {
+				// No magazine and no free shot: a dry click tells the player the gun is empty.
+				// Nothing else changes; the stack is neither damaged nor used up.
+				par2World.func_72956_a(par3EntityPlayer, "random.click", 1.0F, 1.5F);
 			}
 
 			return par1ItemStack;
